When the bar is put into indeterminate mode, which is what a caller naturally does while the size of the download is still unknown, it draws an empty track with the icon parked at the left end and nothing moves. To the user that looks like a download that has stalled. In indeterminate mode the bar should show continuous activity: a coloured section travelling along the track with the icon riding on it, starting afresh each time the mode is entered and costing nothing while the view is not drawn. Ordinary progress must look exactly as it does today.

The drawing code knows only one state. It takes getProgress() over getMax(), multiplies by mRealWidth, and derives both the coloured fill and the icon position from the result. Nothing in onDraw asks isIndeterminate(), although the class inherits that mode from ProgressBar and any layout or caller can switch it on. A download whose length is not known yet is the obvious moment to do so.

In that mode the platform's getProgress() returns 0, whatever was set before. With mRealWidth at 400 and a 40px icon, the ratio is 0, progress is 0, and with no x offset drawX is 0 as well. The test drawX > 0 fails, so no fill is painted. The icon lands at x 0. Every redraw gives the same picture, so the user sees a motionless grey track, which is also how a download at zero percent looks.

Since onDraw paints everything itself, the stock indeterminate drawable never gets a chance to show through. Calling super.onDraw for that mode would bring in whatever drawable the style supplies, without the icon and without this bar's colours. I prefer to keep the look the widget already has: the same track, the same reached colour, the same icon, and a fill that moves instead of growing.

The motion I settle on is a section covering 0.3 of the track, going from the left end to the right end and back in 2000 milliseconds. A one-way run would make the icon vanish at the right and reappear at the left, which is ugly for a bitmap that is meant to ride the bar. Going back and forth keeps it on the track all the time. A cosine gives the position, so the section slows down at both ends and does not bounce off them.

Working it through for a width of 400: the section is 120 wide and has 280 of free travel. At 0 milliseconds it spans 0 to 120. At 500 the phase is a quarter, the position is one half, and it spans 140 to 260. At 1000 it spans 280 to 400, touching the end of the track without passing it. At 1500 it is back at 140 to 260, and at 2000 the cycle begins again.

For ordinary progress the icon's left edge sits at the end of the fill. Copying that rule for the sweep would pin the icon against the right end for part of each cycle while the section keeps moving under it. Centring the icon on the section avoids that. With a 40px icon and the 120px section, the icon is at 180 after 500 milliseconds and at 320 after 1000, always in the middle of the colour.

A large icon on a narrow bar needs care. If the icon is wider than the section, centring gives a negative x at the left end, so the sweep clamps it to 0. The right end is already handled by the rule that keeps the icon within mRealWidth, and I let both modes go through that one rule. If the icon is wider than the whole track, the right-hand rule wins and gives a negative x, which is what the present lines do too.

For the animation itself I considered a ValueAnimator. It would have to be started and cancelled as the view is attached, detached, shown and hidden, and a missed case would leave it running behind a hidden screen. Computing the position from SystemClock.uptimeMillis() and asking for the next frame from within onDraw needs none of that. When the view is not drawn, no further frame is requested, and the next draw picks up from the clock. The price is that the sweep does not follow the system's animator duration setting, which I accept for a busy indicator.

The start time is remembered on the first indeterminate frame and set back to 0 by any frame drawn in ordinary mode. So a second indeterminate phase begins at the left end and not at some arbitrary point. I do not override setIndeterminate for this, because the platform constructor may call it before this class has set itself up. If the mode is toggled off and on between two frames, the sweep simply carries on, which nobody would notice.

One trap is mReachedRect. Today only its right edge changes, and its left edge stays at the 0 it was built with. The sweep has to move the left edge, so the ordinary path must set it to 0 explicitly. Otherwise, once the size becomes known, the fill would start wherever the last sweep frame left it. The comment above the two rectangles says that only the right edge is set later, and that has to be corrected.

I split the placing from the painting. One helper places the rectangle for the current progress, the other for the current moment of the sweep, and each returns where the icon wants to be. onDraw then paints track, fill and icon once for both. The condition drawX > 0 becomes right greater than left, which is the same test when left is 0, so a negative x offset that swallows the whole fill still suppresses it.

Ordinary progress has to come out identical. At progress 50 of 100 and width 400 with no offset, the fill still ends at 200 and the icon is at 200. At 95 the fill ends at 380 and a 40px icon is held at 360. The paint colour in force when the bitmap is drawn also stays as it was, because the order of track, fill and icon does not change. The x offset keeps acting on the progress fill only; in the sweep it has no meaning, while the y offset applies to the icon in both modes.

The traced methods here carry numeric ids in their AppMethodBeat calls. I do not want to invent new numbers that may already be taken elsewhere, so the helpers go without. They run only inside onDraw, between its own pair of calls, so their time is still counted there. onDraw also still has a single exit, which keeps that pair balanced.

A test should pin down the position function first: 0 at the start, one half at 500, 1 at 1000, and the same values one cycle later. It is static and depends on nothing but the elapsed time, so it is easy to check directly. Beyond that, a drawing test should run a few sweep frames, switch to ordinary mode at 50 percent, and check that the fill starts at 0 again. A last one should confirm that an ordinary frame requests no further redraw.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ProgressBar;
@@ -22,7 +23,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 /**
- * Download progress bar that draws an icon at the current progress
+ * Download progress bar that draws an icon at the current progress. In indeterminate mode a
+ * coloured section sweeps back and forth along the track instead, with the icon centred on it.
  */
 
 public class HelloDownloadProgressBar extends ProgressBar {
@@ -32,6 +34,10 @@
     private static final int DEFAULT_SIZE_REACHED_PROGRESS_X_OFFSET = 0;
     private static final int DEFAULT_SIZE_REACHED_PROGRESS_Y_OFFSET = 0;
     private static final int DEFAULT_HEIGHT_PROGRESS_BAR = 10;
+    //  Duration of one indeterminate sweep, from the left end to the right end and back
+    private static final long INDETERMINATE_CYCLE_MILLIS = 2000;
+    //  Share of the track width covered by the indeterminate fill
+    private static final float INDETERMINATE_FILL_RATIO = 0.3f;
     //  Progress special icon resId
     private int mProgressIconResId;
     //  Progress iconBitmap
@@ -54,6 +60,8 @@
     private int mReachedProgressIconYOffset;
     //  Progress real width
     private int mRealWidth;
+    //  Uptime at which the current indeterminate sweep began, 0 when none is running
+    private long mSweepStartMillis;
 
     public HelloDownloadProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -83,8 +91,8 @@
         mPaint.setStrokeWidth(0);
         mPaint.setAntiAlias(true);
         // The top is 0 and the bottom is negative because onDraw moves the origin to the view's
-        // bottom edge, so the bar extends upward by its height; onDraw sets only the right edge
-        // later.
+        // bottom edge, so the bar extends upward by its height; the horizontal edges are set
+        // later, while drawing.
         mUnReachedRect = new RectF(0, 0, 0, -mProgressBarHeightSize);
         mReachedRect = new RectF(0, 0, 0, -mProgressBarHeightSize);
         // The icon is decoded once here; measureHeight and onDraw both dereference it, so a
@@ -142,35 +150,79 @@
         // Shifts the origin to the left padding and the bottom edge, which matches the
         // negative-height rectangles.
         canvas.translate(getPaddingLeft(), getHeight());
+        mPaint.setColor(mUnReachedBarColor);
+        mUnReachedRect.right = mRealWidth;
+        canvas.drawRoundRect(mUnReachedRect, 20, 20, mPaint);
+        float iconX;
+        if (isIndeterminate()) {
+            iconX = placeFillForSweep();
+            // Each frame asks for the next one, so the sweep stops by itself once the view is no
+            // longer drawn or leaves indeterminate mode.
+            postInvalidateOnAnimation();
+        } else {
+            // Makes the next indeterminate phase start from the left end again.
+            mSweepStartMillis = 0;
+            iconX = placeFillForProgress();
+        }
+        //  Draw reached progress
+        if (mReachedRect.right > mReachedRect.left) {
+            mPaint.setColor(mReachedBarColor);
+            canvas.drawRoundRect(mReachedRect, 20, 20, mPaint);
+        }
+        //  Draw reached icon
+        // Keeps the whole icon inside the track. At progress 95 of 100 with width 400 and a 40px
+        // icon, 380 + 40 > 400, so the icon is drawn at 360.
+        iconX = Math.min(iconX, mRealWidth - mIconBitmap.getWidth());
+        // The icon's bottom sits on the bottom edge, shifted down by any positive y offset.
+        canvas.drawBitmap(mIconBitmap, iconX, -mIconBitmap.getHeight() + mReachedProgressIconYOffset, mPaint);
+        canvas.restore();
+        AppMethodBeat.o(28541);
+    }
+
+    /**
+     * Sets the horizontal edges of the reached rect from the current progress.
+     *
+     * @return the wanted left edge of the icon, not yet limited to the track's right end
+     */
+    private float placeFillForProgress() {
         // Example: progress 50 of max 100 with mRealWidth 400 gives a ratio of 0.5 and a filled
         // width of 200.
         float radio = getProgress() * 1.0f / getMax();
         int progress = (int) (mRealWidth * radio);
-        mPaint.setColor(mUnReachedBarColor);
-        mUnReachedRect.right = mRealWidth;
-        canvas.drawRoundRect(mUnReachedRect, 20, 20, mPaint);
-        float drawX = progress + mReachedProgressIconXOffset;
+        // A sweep may have moved the left edge, so it is put back for every frame.
+        mReachedRect.left = 0;
         // Clamped so the x offset cannot push the fill past the track's end.
-        if (drawX >= mRealWidth) {
-            drawX = mRealWidth;
-        }
-        //  Draw reached progress
-        if (drawX > 0) {
-            mPaint.setColor(mReachedBarColor);
-            mReachedRect.right = drawX;
-            canvas.drawRoundRect(mReachedRect, 20, 20, mPaint);
-        }
-        //  Draw reached icon
-        float ex = progress;
-        // Keeps the whole icon inside the track. At progress 95 of 100 with width 400 and a 40px
-        // icon, 380 + 40 > 400, so the icon is drawn at 360.
-        if (mIconBitmap.getWidth() + progress > mRealWidth) {
-            ex = mRealWidth - mIconBitmap.getWidth();
-        }
-        // The icon's bottom sits on the bottom edge, shifted down by any positive y offset.
-        canvas.drawBitmap(mIconBitmap, ex, -mIconBitmap.getHeight() + mReachedProgressIconYOffset, mPaint);
-        canvas.restore();
-        AppMethodBeat.o(28541);
+        mReachedRect.right = Math.min(progress + mReachedProgressIconXOffset, mRealWidth);
+        return progress;
+    }
+
+    /**
+     * Sets the horizontal edges of the reached rect for the current moment of the indeterminate
+     * sweep, starting a new sweep if none is running.
+     *
+     * @return the wanted left edge of the icon, not yet limited to the track's right end
+     */
+    private float placeFillForSweep() {
+        long now = SystemClock.uptimeMillis();
+        if (mSweepStartMillis == 0) {
+            mSweepStartMillis = now;
+        }
+        // Example: mRealWidth 400 gives a 120px fill whose left edge travels between 0 and 280.
+        float fillWidth = mRealWidth * INDETERMINATE_FILL_RATIO;
+        float left = (mRealWidth - fillWidth) * sweepPosition(now - mSweepStartMillis);
+        mReachedRect.left = left;
+        mReachedRect.right = left + fillWidth;
+        // An icon wider than the fill would otherwise stick out at the left end.
+        return Math.max(0, left + (fillWidth - mIconBitmap.getWidth()) / 2);
+    }
+
+    /**
+     * Position of the sweep after the given time: 0 at the left end, 1 at the right end. The
+     * cosine slows the movement down towards both ends.
+     */
+    static float sweepPosition(long elapsedMillis) {
+        double phase = (elapsedMillis % INDETERMINATE_CYCLE_MILLIS) / (double) INDETERMINATE_CYCLE_MILLIS;
+        return (float) ((1 - Math.cos(2 * Math.PI * phase)) / 2);
     }
 
     @Override
